Call timers and other durations shown through formatDateGmt wrap around at the top of the clock. A call longer than an hour shown as "mm:ss" restarts from 00:00, and one longer than a day shown as "HH:mm:ss" restarts from 00:00:00. The largest unit in the pattern should carry the whole amount, for example 61:05. Other patterns should keep formatting exactly as they do today.

formatDateGmt treats a duration as a point in time. It builds a SimpleDateFormat with the caller's pattern, pins it to GMT and formats new Date(millis). The time zone part is right: it stops a +08:00 zone from adding eight hours. The underlying model is wrong, though. A date formatter shows hours of the day and minutes of the hour, so every field is taken modulo its natural range. With "mm:ss", 3665000 ms gives "01:05" instead of "61:05". With "HH:mm:ss", 90000000 ms gives "01:00:00" instead of "25:00:00". The call screen formats its running timer with both of these patterns, so a long call shows a timer that resets.

I considered only documenting the limit and leaving callers to switch patterns in time. That still breaks at 24 hours with "HH:mm:ss", because no date pattern can show more than 23 hours. I also considered post-processing the SimpleDateFormat output to rewrite the leading field. That means locating the field inside an already formatted string, which is fragile. It is simpler to compute the fields directly when the pattern is a plain clock pattern: only H, m and s letters plus unquoted separators. In that case the largest unit present takes the total. Hours are seconds / 3600. Minutes are seconds / 60, reduced modulo 60 only when hours are also in the pattern. Seconds are reduced modulo 60 only when a larger unit is present. Each run of letters is zero-padded to its own length. I use String.format with Locale.getDefault(), so locales that localise digits behave as the existing formatter probably does. Any pattern with other letters or a quote falls back to the existing SimpleDateFormat path unchanged, so the GMT comment there stays true.

Edge cases. A negative millis value used to format as a time just before midnight, so -1000 with "HH:mm:ss" gave "23:59:59". A duration clock cannot go below zero, so I clamp negatives to zero, and that input now gives "00:00:00". This is the only change besides the removed wrapping. Sub-second remainders are truncated, as before. An empty pattern still yields an empty string. A pattern like "HH:ss" without minutes reduces seconds modulo 60, the same as the date formatter did.

Under the new code, 65000 with "mm:ss" still gives "01:05", and 0 with "HH:mm:ss" still gives "00:00:00". 3665000 with "mm:ss" now gives "61:05", and 3665000 with "HH:mm:ss" gives "01:01:05" as before. 90000000 with "HH:mm:ss" now gives "25:00:00". The javadoc example stays valid, and I extend it with the non-wrapping cases.

A test should pin these values. It should include one exact boundary: 3600000 with "mm:ss" must give "60:00", not "00:00". It should also check that a pattern with other letters, such as "yyyy-MM-dd", still goes through the GMT SimpleDateFormat path and gives "1970-01-01" for 0.

@@ -27,9 +27,14 @@
     }
 
     /**
-     * A duration, e.g. 65000 with "mm:ss" gives "01:05".
+     * A duration, e.g. 65000 with "mm:ss" gives "01:05". The largest unit in the pattern does not
+     * wrap: 3665000 with "mm:ss" gives "61:05" and 90000000 with "HH:mm:ss" gives "25:00:00".
+     * Negative values count as 0.
      */
     public static String formatDateGmt(long millis, String pattern) {
+        if (isClockPattern(pattern)) {
+            return formatClock(Math.max(0L, millis) / 1000L, pattern);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // GMT keeps the value a pure duration; in a zone at +08:00, formatting 0 with "HH:mm:ss"
         // would otherwise show 08:00:00.
@@ -113,4 +118,46 @@
     private static boolean sameYear(long millis) {
         return formatDate(millis, "yyyy").equals(formatDate(System.currentTimeMillis(), "yyyy"));
     }
+
+    /**
+     * True when the pattern holds only H, m and s fields and unquoted separators.
+     */
+    private static boolean isClockPattern(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || (Character.isLetter(c) && c != 'H' && c != 'm' && c != 's')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatClock(long seconds, String pattern) {
+        boolean hours = pattern.indexOf('H') >= 0;
+        boolean minutes = pattern.indexOf('m') >= 0;
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            long value;
+            if (c == 'H') {
+                value = seconds / 3600L;
+            } else if (c == 'm') {
+                value = hours ? seconds / 60L % 60L : seconds / 60L;
+            } else if (c == 's') {
+                value = hours || minutes ? seconds % 60L : seconds;
+            } else {
+                out.append(pattern, i, end);
+                i = end;
+                continue;
+            }
+            out.append(String.format(Locale.getDefault(), "%0" + (end - i) + "d", value));
+            i = end;
+        }
+        return out.toString();
+    }
 }
